The service only works out the user id from IMManager or the cached UserInfo. Right after a login, the code that starts the service often already knows the current user's id, but neither of those sources may have it yet. In that case the profile refresh silently does nothing. Callers need a way to pass the id in the start intent, under the extra key `UserInfoService.EXTRA_USER_ID`. That id should win when present, and the existing lookup should remain the fallback.

Today `onHandleIntent` ignores its `intent` argument completely. It picks the id from `IMManager.getInstance().getCurrentId()` when that is non-empty, and otherwise from `UserInfo.getInstance().getUserId()`. If both are empty it returns before any request is built.

That ordering assumes the IM layer or the cache has caught up with the login by the time the service runs. It is probably not always so. The IM connection may still be coming up, or the cached user id may not be written yet. The caller that starts the service usually has the id in hand at that moment, but it has no channel to hand it over, so the refresh is dropped and the cached nick name and phone number stay stale.

The natural channel is the intent that already starts the service. I add a public String constant for the extra key so callers do not spell the key themselves. In `onHandleIntent` I read that extra first. Only when it is null or empty does the existing IMManager-then-UserInfo lookup run, unchanged, inside a `TextUtils.isEmpty(id)` check. The final `TextUtils.isEmpty(id)` guard still stops the request when every source is empty. I considered a static start helper taking a `Context`, but it needs a new import and adds nothing that the constant does not already give. I also chose not to let the extra replace the lookup entirely, because the existing start from IMManager passes no extras and must keep working exactly as now.

The edge cases are these. `intent` is annotated `@Nullable`, because an IntentService can be restarted with a null intent, so the extra is read only when `intent != null`. An empty string in the extra is treated like no extra, to match how the other two sources are judged. The callback still writes into the `UserInfo` singleton, so the extra is meant for the current user's id. I say that in the constant's comment rather than guard against it. The file header comment states the old preference order, so it has to be rewritten, and the inline comment about "neither source" becomes "none of the sources".

Example one: the intent carries the extra "42", `getCurrentId()` returns "" and `getUserId()` returns null. Today no request is sent. With the new lines, `getUserInfoByCall("1.0", "42")` is enqueued. Example two: the intent has no extra and `getCurrentId()` returns "7". Both today and afterwards, the request uses "7".

A test should pin down four things. With the extra set, the request uses it even when IMManager has a different id. With the extra absent or empty, the old order still applies. With a null intent, there is no crash. The existing background test only checks the started component's class name, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Finds the current user's id, fetches that user's profile over Retrofit and copies the name and
- * phone number into the UserInfo singleton. The id from IMManager is preferred, and the UserInfo
- * singleton's own id is the fallback. The request is enqueued asynchronously, so onHandleIntent
+ * phone number into the UserInfo singleton. An id passed in the EXTRA_USER_ID intent extra is
+ * preferred, then the id from IMManager, and the UserInfo singleton's own id is the last
+ * fallback. The request is enqueued asynchronously, so onHandleIntent
  * returns without waiting for the response.
  */
 package com.mibenia.leyan.service;
@@ -25,6 +26,13 @@
 
 public class UserInfoService extends IntentService {
 
+    /**
+     * Optional String extra with the current user's id, for callers that already know it before
+     * IMManager or the cached UserInfo do. A null or empty value is ignored. The fetched profile
+     * is still written into the UserInfo singleton, so only the current user's id belongs here.
+     */
+    public static final String EXTRA_USER_ID = "com.mibenia.leyan.service.extra.USER_ID";
+
     public UserInfoService() {
         super("UserInfoService");
     }
@@ -32,15 +40,23 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // An id handed over in the intent wins. The intent may be null when the service is
+        // redelivered, so it is checked before reading the extra.
+        String id = null;
+        if (intent != null) {
+            id = intent.getStringExtra(EXTRA_USER_ID);
+        }
         // TextUtils.isEmpty treats both null and "" as missing, so either one makes the code fall
-        // back to the id stored in UserInfo.
-        String id = null;
-        if (TextUtils.isEmpty(IMManager.getInstance().getCurrentId())) {
-            id = UserInfo.getInstance().getUserId();
-        } else {
-            id = IMManager.getInstance().getCurrentId();
+        // back to IMManager and then to the id stored in UserInfo.
+        if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(IMManager.getInstance().getCurrentId())) {
+                id = UserInfo.getInstance().getUserId();
+            } else {
+                id = IMManager.getInstance().getCurrentId();
+            }
         }
-        // If neither source has an id, no request is sent and the cached profile stays unchanged.
+        // If none of the sources has an id, no request is sent and the cached profile stays
+        // unchanged.
         if(TextUtils.isEmpty(id)){
             return;
         }
